The ingredient list has a larger "recipe" look, but it only half works. Turning it on does not refresh rows already on screen, so they keep the plain look until the list happens to rebuild them. There is also no way to turn it off again. If there were, recycled rows would keep the 25-unit text and the coloured counter, because nothing restores the layout's own look.

The recipe look should be a proper on/off display mode that applies to every row straight away and can be undone cleanly. Numbering, font and existing calls to `convertToRecipe` must keep working as they do now.

Today `getView` gets its styling from a single `recipe` flag. `convertToRecipe` sets that flag to true and does nothing else. On every call, `getView` either inflates `ingredient_list_item` or reuses the view it is given. It then builds a fresh `ViewHolder`, looks up both text views, sets the Nastaleeq typeface, the ingredient text and the 1-based counter. When `recipe` is true it also sets text size 25 and the `#009688` counter background. Nothing in the `else` direction ever restores anything.

That leaves three gaps, all in the same feature. First, flipping the flag does not tell the list anything, because no `notifyDataSetChanged` follows. Rows already on screen therefore keep the plain look until they are rebuilt for some other reason. Second, the javadoc admits that nothing switches the style off, so the mode is one-way. Third, even if the flag could be cleared, a recycled row that was once styled would keep its 25-unit text and teal counter. The code never remembers what the layout originally gave those views, so it has nothing to go back to.

To make the mode reversible, each row has to carry its own defaults. The natural place is the holder, stored as the row's tag when the row is inflated. At that moment the text view still has the size from the layout, so I can record `getTextSize()` and the counter's `getBackground()` before any recipe styling touches them. A recycled row then brings its holder back through `getTag()`, and with it those original values.

The tag is needed for the defaults. As a side effect, the two `findViewById` lookups happen once per inflated row instead of on every call. The old comment claiming the holder is never stored becomes false, so I rewrite it. The font is still loaded from assets on every call, and the new comment says so.

I considered keeping the holder rebuilt on every call and reading the defaults from the view each time. That does not work: on a recycled row that has already been styled, the "current" size is the recipe size, so it would be saved as the default. Reading a hard-coded default size instead would duplicate whatever the layout file says and drift from it.

Restoring the size needs care with units. `getTextSize()` returns pixels, while the plain `setTextSize(float)` call used for the recipe look takes scaled units. The restore therefore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The recipe branch keeps the plain call with 25 so its look is exactly as before. The background is restored by handing back the saved drawable, and null is a valid value if the layout gave the counter none. This needs imports for `Drawable` and `TypedValue`.

The styling moves into one small private method that handles both directions, so `getView` stays readable. The switch itself becomes a public setter that takes the desired state, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`. A matching getter lets a screen ask which mode is active. `convertToRecipe` stays under its name and delegates to the setter with true, which keeps existing callers compiling.

`RecipeActivity` creates an adapter, calls `convertToRecipe` on it, and then attaches a different, freshly built adapter to the grid. On the first adapter, `notifyDataSetChanged` has no registered observers, so it is a harmless no-op. The attached adapter never had the flag set, so that screen looks exactly as it does today. The 25 value and the colour string move into named constants used only in the recipe branch. The colour is still parsed at the time of use rather than in a static initialiser, as before.

I also have to handle a view passed in that carries no holder. Under the new code every row comes from this adapter and is tagged, but a cast on a missing tag would leave a null holder and crash. The condition therefore inflates a fresh row when the view is null or its tag is not a `ViewHolder`. That way the saved defaults always come from a freshly inflated layout. The `count` field still increments on every call and is left alone.

A concrete case: take two ingredients on screen in the plain look and call `convertToRecipe`. Today both rows stay at their layout size with their layout counter background until the list rebuilds them. With the new lines, the adapter notifies, both rows rebind, and they show 25-unit text with a `#009688` counter, labelled "1" and "2" as before. Calling the setter with false then rebinds them again. Each row's text goes back to the pixel size recorded when it was inflated, and the counter gets its original drawable back, where today no such path exists at all. A test should bind a row with the mode on, then rebind the same recycled view with the mode off, and check that the text size and background equal the values seen straight after inflation. It should also check that position 0 still reads "1" and that the holder is reused through the tag rather than rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ingredient strings as numbered rows: a 1-based counter sits beside each name,
- * which is drawn in a Nastaleeq font from the app assets. After convertToRecipe, rows built from
- * then on use 25-unit text and a fixed counter background colour.
+ * which is drawn in a Nastaleeq font from the app assets. In recipe mode every row uses 25-unit
+ * text and a fixed counter background colour; switching the mode redraws the rows, and turning it
+ * off gives each row back the text size and counter background its layout started with.
  */
 package com.daltaza.app.mykhansama;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 public class IngredientsListAdapter extends BaseAdapter {
     private Context mContext;
     private final List<String> ingredients;
+    private static final float RECIPE_TEXT_SIZE = 25;
+    private static final String RECIPE_COUNTER_COLOR = "#009688";
     int count = 1;
     boolean recipe = false;
     public IngredientsListAdapter(Context context,List<String> data){
@@ -28,10 +33,26 @@
     }
 
     /**
-     * Switches on the larger recipe style. Nothing here switches it back off.
+     * Switches on the larger recipe style for every row, including rows already on screen.
      */
     public void convertToRecipe() {
-        recipe =true;
+        setRecipeMode(true);
+    }
+
+    /**
+     * Turns the recipe style on or off. Rows on screen are redrawn at once, and rows lose the
+     * recipe style again when it is turned off.
+     */
+    public void setRecipeMode(boolean enabled) {
+        if (recipe == enabled) {
+            return;
+        }
+        recipe = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecipeMode() {
+        return recipe;
     }
 
     @Override
@@ -56,34 +77,49 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
-        // A recycled row is reused as it is; a new row is inflated only when none is passed in.
-        if (view == null) {
-                gridView = inflater.inflate(R.layout.ingredient_list_item, null);
-
+        ViewHolder holder;
+        // A recycled row brings back the holder made when it was inflated, together with the look
+        // its layout gave it, so the recipe style can be taken off as well as put on. A row
+        // without a holder is inflated fresh so those defaults never come from a styled row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            gridView = inflater.inflate(R.layout.ingredient_list_item, null);
+            holder = new ViewHolder();
+            holder.counterText = gridView.findViewById(R.id.ingredientCounter);
+            holder.ingredientText = gridView.findViewById(R.id.ingredientName);
+            holder.defaultTextSize = holder.ingredientText.getTextSize();
+            holder.defaultCounterBackground = holder.counterText.getBackground();
+            gridView.setTag(holder);
         } else {
             gridView =  view;
+            holder = (ViewHolder) gridView.getTag();
         }
 
-        // The holder is built fresh and never stored as a tag, so both views are looked up, and
-        // the font is loaded from assets, on every call.
-        final ViewHolder holder = new ViewHolder();
-        holder.counterText = gridView.findViewById(R.id.ingredientCounter);
-        holder.ingredientText = gridView.findViewById(R.id.ingredientName);
+        // The font is still loaded from assets on every call.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/nastaleeq.ttf");
         holder.ingredientText.setTypeface(font);
         holder.ingredientText.setText(ingredients.get(i));
         // The counter is position plus one, so the first ingredient, at position 0, shows 1.
         holder.counterText.setText(i +1 +"");
-        if(recipe) {
-            holder.ingredientText.setTextSize(25);
-            holder.counterText.setBackgroundColor(Color.parseColor("#009688"));
-        }
+        applyStyle(holder);
 
         return gridView;
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        if(recipe) {
+            holder.ingredientText.setTextSize(RECIPE_TEXT_SIZE);
+            holder.counterText.setBackgroundColor(Color.parseColor(RECIPE_COUNTER_COLOR));
+        } else {
+            // getTextSize() gave pixels, so the layout's size is put back in pixels.
+            holder.ingredientText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.counterText.setBackground(holder.defaultCounterBackground);
+        }
     }
 
     static class ViewHolder{
         TextView counterText;
         TextView ingredientText;
+        float defaultTextSize;
+        Drawable defaultCounterBackground;
     }
 }
